The sign-in/sign-up button that the builder produces always carries the same label and the same spacing, because both are fixed while the button is made. Anyone who wants the button with other wording, or in a spot that needs tighter or wider margins, has to patch up the finished view from outside. Please let callers of the builder choose the label, and choose the margins at the sides and top separately from the one at the bottom. Callers that choose nothing must keep exactly the button they get today.

The builder's createView takes only a Context and decides everything else itself. The text comes from R.string.common_settings_menu_signin_signup_button, the margin for the left, top and right comes from R.dimen.space_medium, and the bottom one comes from R.dimen.space_small. All three resource ids sit in the method body, and the only state the builder holds is the finished view. So there is a builder with nothing to configure: the fluent shape is there, but a caller cannot influence what comes out.

The workaround today is awkward. A caller could take the holder, reach into itemView, cast it to a Button to change the text, and then cast its layout parameters to change the margins. That repeats knowledge which belongs in this class, such as the fact that the view is a Button and that three of the margins share one value. The choice should be made where the button is made, so I want the builder to carry the label and the margins as settings.

I keep the settings as resource ids, not as a CharSequence and pixel counts. createView already receives the Context needed to resolve dimensions, and setText accepts a string id directly, so the new fields slot into the existing calls. Resource ids also keep wording translatable and spacing tied to the shared dimensions. Since both kinds of id are plain ints, I annotate them with StringRes and DimenRes from the support library, so that lint can catch a string id passed as a margin. The alternative of adding parameters to createView would force callers to spell out values they do not care about, while separate chained methods let each one be left out.

Defaults matter most here. The account entry adapter chains createView(context) and build() on a new Builder, and that has to keep giving the same button. I therefore initialise the fields with the three ids that are used now. Suppose space_medium resolves to 32.0 pixels and space_small to 16.0. Today setMargins receives 32, 32, 32 and 16, and with the plain chain it still does. If a caller passes R.dimen.space_small for both margins before createView, setMargins receives 16, 16, 16 and 16, which the present builder cannot produce at all.

Order is the one trap. createView reads the settings at the moment it makes the button, so a label or margin chosen afterwards would have no effect on the view already stored. The builder already has an ordering rule, because build depends on createView having run, and I follow that style by stating the new rule in the comment of each method. Deferring the construction to build would remove the trap, but it would also turn createView into something that creates nothing, which is a larger change than this option deserves.

The two margin values are set together in one method, the general one first and the bottom one second, matching the way createView thinks about them. Dimensions are still read with getDimension and truncated by the cast, so 10.5 pixels becomes 10 whichever id supplies it. I add no check on the ids: an id that does not exist fails in the resource lookup inside createView, which is close enough to the mistake. The comment about medium and small spacing has to be reworded, since those become defaults and no longer a fixed rule.

A test should pin down three things. The plain chain gives the current label and the margins from the medium and small dimensions. A label chosen before createView shows up as the button's text while the margins stay at their defaults. Two different margin ids land on the right sides, with the second one affecting only the bottom, because swapping two int parameters is the mistake most likely to slip through.

@@ -6,6 +6,8 @@
 package com.zensavo.cookeat.settings.view.account.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +38,49 @@
          */
         private View view;
 
+        @StringRes
+        private int labelRes = R.string.common_settings_menu_signin_signup_button;
+
+        /**
+         * The spacing at the sides and top. The bottom has its own.
+         */
+        @DimenRes
+        private int marginRes = R.dimen.space_medium;
+
+        @DimenRes
+        private int marginBottomRes = R.dimen.space_small;
+
+        /**
+         * Replaces the default label. createView reads it, so this must be called before it.
+         */
+        public Builder withLabel(@StringRes final int labelRes) {
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        /**
+         * Replaces the default margins: the first is used at the sides and top, the second at the
+         * bottom. createView reads them, so this must be called before it.
+         */
+        public Builder withMargins(@DimenRes final int marginRes,
+                                   @DimenRes final int marginBottomRes) {
+            this.marginRes = marginRes;
+            this.marginBottomRes = marginBottomRes;
+            return this;
+        }
+
         public Builder createView(final Context context) {
             final Button button = new AppCompatButton(context);
-            button.setText(R.string.common_settings_menu_signin_signup_button);
+            button.setText(labelRes);
             // The button fills the parent's width and wraps its content height.
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            // The sides and top use the medium spacing and the bottom uses the small one.
+            // By default the sides and top use the medium spacing and the bottom the small one.
             // getDimension yields pixels as a float, which the cast truncates.
-            int margin = (int) context.getResources().getDimension(R.dimen.space_medium);
+            int margin = (int) context.getResources().getDimension(marginRes);
             final int marginBottom = (int) context.getResources()
-                                                  .getDimension(R.dimen.space_small);
+                                                  .getDimension(marginBottomRes);
             lp.setMargins(margin, margin, margin, marginBottom);
             button.setLayoutParams(lp);
             view = button;
